The WebViewActivity tests cover each behaviour only once: one load, one error and retry, one back sequence. The state the activity keeps between loads is never checked. Nothing shows that the progress bar comes back on a later load after it hid at 100. Nothing shows that a second failure after a retry brings the error page back, or that the WebView's history wins over a fallback URL. Nothing shows that history built on the fallback page is walked before the activity closes. The tests should follow the activity through these repeated cycles so that any of them breaking is caught.

The test class drives WebViewActivity through the clients it installs, using the shadow of the WebView. Each test exercises one pass through one behaviour. The progress test starts a page, reports 40, then reports 100 and checks that the bar is gone. The error test fires onReceivedError once, clicks the refresh button once and checks one reload. The back test walks history, then the fallback, then finishing, each a single time. These are the happy first passes. The activity is a long-lived screen, though, and most of its bugs would appear on the second pass, where state left over from the first is still around.

Take the progress bar. The comment says full progress hides the bar "so it shows only while a page is loading". The test proves the hiding half and never the showing-again half. An activity that set the bar to GONE at 100 and never made it visible again would pass today. Yet every link the user follows afterwards would then load with no progress shown. So after the existing 100 report I start a second load with onPageStarted on the same URL and report 30. I then expect the bar's progress to be 30 and its visibility VISIBLE. A final 100 should hide it again. With the current assertions, a bar that stays hidden after the first load goes unnoticed. With the new ones, the assertEquals on VISIBLE after the second onPageStarted fails on such an activity.

The error test has the same gap. It checks the swap to the error page and the swap back on retry, with getReloadInvocations at 1. It does not check the state before any error. A layout that showed the error page from the start would be hidden by the first assertion flipping it to VISIBLE anyway. So right after looking up errorPage I assert it is GONE and that the WebView is VISIBLE. That pins the starting point the later assertions depend on.

More important is the second failure. A retry that reloads into another error is the common offline case. If the activity kept a one-shot flag, such as "error already shown", a second onReceivedError might leave the WebView visible on a blank page. So after the first retry I fire onReceivedError again with the same code -2 and "offline" description. I expect VISIBLE for the error page and GONE for the WebView. I click refresh again and expect the views swapped back and getReloadInvocations at 2. The count 2 is exact. It rules out a second click that does not reload, which the single-pass test could not tell apart from the right behaviour.

For the title bar there is only the negative case: open(null) hides R.id.k_title. The positive case is implied by the first test reading the text of k_title_text. But that text can be set on a view whose parent bar is GONE. A direct check that open("Privacy") leaves k_title VISIBLE closes that hole cheaply. It sits next to the null case so the pair reads as one rule.

The back test is where order matters most. Back first uses history, then the fallback URL, then closes. The existing test shows goBack being invoked but does not assert that the activity is still open until after the fallback press. An activity that called goBack and then also finished would only be caught at that later check. I add assertFalse(activity.isFinishing()) right after the goBack count. That is a sharpening, and none of the existing checks change.

The precedence between history and fallback is not pinned when both are present. In the existing test the fallback is only set after setCanGoBack(false). So an activity that preferred the fallback whenever one was set would pass, and it would throw away the user's history. I add a case that sets the fallback first, then setCanGoBack(true), then presses back. It expects one goBack invocation, the activity not finishing, and the last loaded URL not being "http://localhost/home". I state the last check as not equal to the fallback rather than equal to URL. How the shadow updates its last URL when goBack pops its own history depends on the Robolectric version, and what matters is only that the fallback was not loaded.

The last new case goes past the end of the existing back test. Once the fallback page has started, back no longer reloads it. But the user may browse on from that page, so there is history again. The reasonable expectation is that this history is walked before closing. Otherwise the fallback would act as a dead end that quits on the first back from any page beyond it. The test sets setCanGoBack(false) explicitly first. The default is probably false, which the no-history test relies on, but loading the fallback through the shadow may grow its history list, and I do not want the first press to depend on that. The test then presses back and sees the fallback loaded, and fires onPageStarted for the fallback. Next it sets setCanGoBack(true), presses back, and expects one goBack and no finishing. Finally it clears the history flag, presses again, and expects finishing.

Two cases show the difference with values. With the fallback set and setCanGoBack(true), the current test suite says nothing about what happens, since no test combines them. The new test requires getGoBackInvocations to be 1 and isFinishing to be false. In the post-fallback case with history, an activity that finishes as soon as the fallback has started would now fail at the assertEquals on getGoBackInvocations. Today it passes untouched.

I keep everything in the file's style. The same web(activity) helper is used on each call, as its Javadoc intends, because the shadow is looked up fresh each time. The literal "http://localhost/home" is used as the existing test does, the comments say why each step exists, and nothing new is imported. Every assertion already in the file stays as it is. The class comment at the top gets one sentence saying that the tests now also cover repeated loads, retries and back presses, so the header stays accurate.

@@ -3,7 +3,8 @@
  * WebViewClient and WebChromeClient it installs directly, through Robolectric's ShadowWebView.
  * Progress drives a KProgressBar that hides at 100. A load error swaps the WebView for an error
  * page with a retry button. Back first uses the WebView's history, then a fallback URL, then
- * closes the activity.
+ * closes the activity. The tests also follow the activity through more than one load, retry and
+ * back press, since the state it keeps between them must be reset each time.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -61,6 +62,14 @@
         // Full progress hides the bar, so it shows only while a page is loading.
         web(activity).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A later load brings the bar back with the new progress instead of leaving it hidden.
+        web(activity).getWebViewClient().onPageStarted(webView, URL, null);
+        web(activity).getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(30, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web(activity).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -69,10 +78,18 @@
     }
 
     @Test
+    public void withTitleTheBarShows() {
+        assertEquals(View.VISIBLE, open("Privacy").findViewById(R.id.k_title).getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsTheErrorPageAndRetryReloads() {
         WebViewActivity activity = open("Privacy");
         WebView webView = (WebView) activity.findViewById(R.id.search_webview);
         View errorPage = activity.findViewById(R.id.search_webview_error_page);
+        // Before any error the WebView is shown and the error page is not.
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         web(activity).getWebViewClient().onReceivedError(webView, -2, "offline", URL);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -82,6 +99,16 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, web(activity).getReloadInvocations());
+
+        // A second failure after the retry shows the error page again, and a second retry
+        // reloads once more rather than leaving the activity stuck on the error page.
+        web(activity).getWebViewClient().onReceivedError(webView, -2, "offline", URL);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, web(activity).getReloadInvocations());
     }
 
     @Test
@@ -91,6 +118,7 @@
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         web(activity).setCanGoBack(false);
         // With no history left, the fallback URL is loaded instead of closing.
@@ -106,10 +134,43 @@
     }
 
     @Test
+    public void historyIsUsedBeforeTheFallback() {
+        // A fallback URL does not replace the WebView's own history: back still goes back first.
+        WebViewActivity activity = open("Privacy");
+        activity.setFallbackUrl("http://localhost/home");
+        web(activity).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse("http://localhost/home".equals(web(activity).getLastLoadedUrl()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithNoHistoryNorFallbackCloses() {
         // Without history or a fallback URL, the first back finishes the activity.
         WebViewActivity activity = open("Privacy");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyBeyondTheFallbackPageIsUsedBeforeClosing() {
+        WebViewActivity activity = open("Privacy");
+        WebView webView = (WebView) activity.findViewById(R.id.search_webview);
+        web(activity).setCanGoBack(false);
+        activity.setFallbackUrl("http://localhost/home");
+        activity.onBackPressed();
+        assertEquals("http://localhost/home", web(activity).getLastLoadedUrl());
+        web(activity).getWebViewClient().onPageStarted(webView, "http://localhost/home", null);
+
+        // Browsing on from the fallback page builds history again; back walks it before closing.
+        web(activity).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
